When the user switches the feedback query type or time order, or reloads the list, while an earlier query is still running, the slower answer wins. The list can end up showing feedback for a selection the user has already left. A late failure of the old query can also empty a freshly loaded list and show an error toast. The view should hear only about the list that was asked for last. Loading further pages of the same list must still work, even when several pages are pending at once. Superseded failures should still be logged.

Each call to queryFeedback fires its own asynchronous getUserFeedbacks request with a new callback, and that callback talks to the view whatever has happened since. In handle it passes the list to onFeedbackLoaded and then calls onFeedbackComplete. Nothing ties an answer to the question that is current when it arrives. The view cannot sort this out either, because onFeedbackLoaded receives only the list, with no query type, page or order beside it. So the order of arrival decides what is on screen, and the network decides the order of arrival.

Take a query for type A, page 1, size 20, followed by one for type B with the same page, size and order before A answers. Under the present lines, if B answers first and A second, the view gets B's rows and then A's rows, with a completion after each. If A fails late instead, its callback sends the empty list meant for clearing stale rows, so B's good rows probably vanish and a toast complains about a query nobody is waiting for. With the new lines the first query sets the generation to 1 and the second sets it to 2. A's callback holds 1, sees 2 and returns without touching the view, while B's callback matches and reports as it does today.

The simplest rule would be that every newer query cancels all older ones. I do not want that, because paging is part of this interface: page 1 and page 2 of the same list can be pending together, and both answers are wanted. So a query continues the current list when the type, time order and page size are equal and its page number is higher than the last one asked for. Anything else starts a new list. For A, page 1 followed by A, page 2, the generation stays at 1 and both callbacks deliver, in whatever order they arrive, just as now.

The page comparison also covers reloading. After pages 1 and 2, asking for page 1 again means the user is starting over, and an old page 2 landing after the fresh first page would only confuse the list. Since 1 is not above 2, the generation moves on and the old answers are dropped. Repeating page 2 after it failed moves it on as well, and the repeated query reports normally. The cost is that a page 1 still pending at that moment is dropped too, which I accept as a rare case. Because the comparison uses the last page rather than a fixed first page, it does not matter whether numbering starts at 0 or 1.

A dropped answer must not signal completion either. Completion probably ends a loading indicator, and ending it for the old query while the new one is still running would be wrong. No indicator is left hanging by this, because the most recent query always carries the current generation and so always reports. For a dropped failure I keep the log entry, since the request did go wrong, but the toast and the empty list are skipped.

The state belongs in the presenter, since a fragment creates one and passes itself as the listener, so each screen has its own sequence. I compare type and order with Objects.equals, which is right whether or not they are enums and tolerates null. The fields are plain, which assumes the callbacks arrive on the same thread that calls queryFeedback. That is probably so, as they drive the view directly, but it still has to be checked. The opening comment says completion is signalled on both paths, so it needs a sentence about replaced lists.

Tests should capture the callbacks from a fake service and answer them out of order. They should pin down that a late success and a late failure of a replaced query leave the listener untouched, that two pending pages of one list both arrive, and that a repeated first page silences the earlier one.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's feedback through the SDK service and reports the outcome to a
  * view listener. queryFeedback packs the query type, page number, page size and time order into a
  * request object and makes an asynchronous call. The callback then gives the view either the
- * loaded list or an empty list, and it signals completion on both paths.
+ * loaded list or an empty list, and it signals completion on both paths. Answers for a list that
+ * a newer query has replaced never reach the view.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the user's feedback list and hands it to the view.
@@ -27,6 +29,13 @@
 public class FeedbackListPresenter implements FeedbackContracts.FeedbackQuery {
     private static final String TAG = "ild";
     private final FeedbackContracts.FeedbackListener view;
+    // What the latest query asked for.
+    private FeedbackQueryType listQueryType;
+    private FeedbackTimeOrder listTimeOrder;
+    private int listPageSize;
+    private int lastPageNo;
+    // Grows whenever a query starts a new list instead of continuing the current one.
+    private int listGeneration;
 
     public FeedbackListPresenter(FeedbackContracts.FeedbackListener view) {
         this.view = view;
@@ -34,6 +43,20 @@
 
     @Override
     public void queryFeedback(FeedbackQueryType queryType, int pageNo, int pageSize, FeedbackTimeOrder timeOrder) {
+        // A later page of the same list may be pending together with the earlier ones. Any other
+        // query starts a new list, and answers still on their way for the old one no longer count.
+        boolean sameList = Objects.equals(queryType, listQueryType)
+                && Objects.equals(timeOrder, listTimeOrder)
+                && pageSize == listPageSize;
+        if (!sameList || pageNo <= lastPageNo) {
+            listGeneration++;
+        }
+        listQueryType = queryType;
+        listTimeOrder = timeOrder;
+        listPageSize = pageSize;
+        lastPageNo = pageNo;
+        final int generation = listGeneration;
+
         GetFeedbackParam getFeedbackParam = new GetFeedbackParam();
         getFeedbackParam.setQueryType(queryType);
         getFeedbackParam.setPageNo(pageNo);
@@ -44,12 +67,20 @@
         ModuleFactory.getSDKService().getUserFeedbacks(true, getFeedbackParam, null, new Callback<List<UserFeedback>>() {
             @Override
             public void handle(List<UserFeedback> userFeedbacks) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.onFeedbackLoaded(userFeedbacks);
                 view.onFeedbackComplete();
             }
 
             @Override
             public void exception(ActionException e) {
+                if (generation != listGeneration) {
+                    // The newer query reports to the view, so this failure is only logged.
+                    Logger.error(TAG, e.toString());
+                    return;
+                }
                 // On failure the view still gets completion and an empty list, so it can clear
                 // stale rows. The user also sees a toast with the message mapped from the SDK
                 // error code.
